Saving a receipt as an image is unreliable. Long receipts come out clipped: the text block is centred on the fixed-size background, so when it is taller than the picture the first and last lines fall off the edges. Saving can also fail silently and leave an empty entry in the gallery. On older Android versions a new receipt can overwrite an earlier one with the same random name, and it does not appear in the gallery until the next media scan. Every receipt line should be on the picture, and a failed save should leave nothing behind. Callers should be able to tell whether the receipt was saved.

The method that renders a receipt decodes the background resource, copies it into a mutable bitmap of the same size, lays the receipt text out in a StaticLayout that is 16 dp narrower than the image, and centres that layout. The vertical offset is `(mainImage.getHeight() - h) / 2`, and nothing checks whether `h` fits. The width is already handled because StaticLayout wraps long lines to `w`. The height is not. Receipts here are several titled blocks of lines, such as bill payments, prepaid electricity and vehicle tax, and these can easily be taller than the template, so the offset goes negative.

Here is an example. Take a background that decodes to 720 by 1280 pixels on a screen with density 2, and a receipt whose layout measures `h = 1980`. Today `y = (1280 - 1980) / 2 = -350`. The text is drawn from 350 pixels above the top edge, and the canvas is only 1280 tall, so the header and the last 350 pixels of lines are lost. The header is the part that says what the receipt is for, which makes this the worst part to lose. A short receipt with `h = 600` gives `y = 340` and looks fine, which is probably why nobody noticed.

I will grow the image to fit the text instead of shrinking the text. A smaller font would keep the picture size but make a long receipt unreadable. Cropping or scrolling makes no sense for a saved picture. So the layout is measured first and the output bitmap is sized afterwards. The method needs a small reordering for this. The TextPaint already gets its typeface, colour, size and shadow before the StaticLayout is built, and that must stay so, because the layout measures with that paint. What changes is that the mutable bitmap and its Canvas are created only after `h` is known. The width comes from the decoded source instead of `canvas.getWidth()`. Both are the same number, because the copy keeps the width.

The needed height is `h` plus the same 16 dp the width already reserves, so 8 dp above and 8 dp below. If that fits in the source height, the code does exactly what it does today: copy with the chosen config and centre. If it does not fit, I create a bitmap of the source width and the needed height. I draw the source onto it stretched to the full rectangle, with a filtering paint so the scaled background is not blocky. The same `x`/`y` formulas then centre the text. In the example, the needed height is 1980 + 32 = 2012, the image becomes 720 by 2012, and `y = (2012 - 1980) / 2 = 16`. Every line sits on the picture with an 8 dp margin. I stretch rather than tile because the template is a single designed background, and repeating it would repeat whatever is printed on it. The decoded source is recycled once it has been copied or drawn, because both branches produce a new bitmap and the source is no longer needed.

The second half of the method writes the file, and it is looser than it looks. On Q and later it inserts a MediaStore row and then opens a stream with `Objects.requireNonNull(imageUri)`. A null insert therefore throws a NullPointerException instead of failing quietly. When the stream cannot be opened, the row stays behind as an empty picture in the user's gallery. It also ignores the boolean from `compress` and only prints a failure in `close`, so a half-written JPEG counts as done. Other apps can see the row while it is still being written.

I want the save to be all or nothing. On Q the row is inserted with IS_PENDING set to 1. A null Uri returns at once. The stream is opened, and the image is compressed and the stream closed in one small private helper. The helper reports success only when `compress` returned true and `close` did not throw, because a failed close on a content stream can mean the bytes never landed. If anything fails, the row is deleted. On success IS_PENDING is set back to 0 and the Uri is returned. These columns exist from Q onwards, and all of this sits inside the existing version check.

Before Q, the name is `"Struk-" + nextInt(10000) + ".jpg"` and FileOutputStream simply truncates an existing file. Two receipts that draw the same number silently replace each other, and after a few hundred receipts that is likely. I keep the naming scheme, because nothing should depend on a new format. If the file already exists I draw again, reusing one Random. The retries are capped so a full range of names cannot loop forever, and when every try collides the method gives up and returns null. The Pictures directory is created if it is missing, because on a fresh device it may not exist and the open would fail. A write that fails deletes the partial file. After a good write the file goes to MediaScannerConnection with the JPEG MIME type, so the picture appears in the gallery right away. On Q that is already true through MediaStore. The method returns `Uri.fromFile(file)`.

To report the outcome, the method returns the saved image's Uri, or null when nothing was saved, instead of void. This is compatible for every caller: they all call `saveReceiptImage(...)` as a plain statement on an adapter, so the result is ignored and the code still compiles and behaves as before. Callers that later want to show a toast or open the picture can use the Uri. The javadoc has to change too. It should describe the stretching, and it needs an `@return` instead of the empty line it has now.

Some things stay as they are: the JPEG quality of 100, the `Struk-` prefix and 0–9999 range, the Pictures folder and relative path, the courier typeface, the colours, the shadow, the 14 dp text size and the horizontal margin. `this.context` is still used for assets and the content resolver, and the `context` parameter is still used for resources, as before. The existing `Objects` import becomes unused, which is harmless, so I leave it.

Two edge cases need care. Empty text gives a layout height of one line, which fits nearly any template, so nothing is stretched. A template decoded with a null config already falls back to ARGB_8888, and the new `createBitmap` call uses that same config, so the stretched branch never sees a null config. The copy branch behaves as it does today.

New imports are needed for `Rect`, to give the destination rectangle of the stretched draw, and for `MediaScannerConnection`. Both are platform classes next to ones the file already uses.

A test should pin down several things. First, a receipt whose layout is shorter than the template yields an image of exactly the template's size, with the text centred. Second, a receipt taller than the template yields an image of template width and height `h` plus 16 dp, with the first line drawn at the 8 dp margin. Third, on Q a failing output stream leaves no row behind and returns null. Fourth, a successful save returns a non-null Uri whose row is no longer pending. Before Q, a test should check that a pre-existing file with the drawn name is never overwritten.

@@ -9,7 +9,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -89,26 +91,25 @@
 	}
 	/**
 	 * Draws the receipt text onto the given image resource and saves the
-	 * result as a JPEG in the pictures folder.
+	 * result as a JPEG in the pictures folder. When the text is taller than
+	 * the image, the image is stretched vertically so that no line is cut off.
+	 * A failed save leaves no empty or partial picture behind.
 	 *
 	 * @param context context whose resources hold the image
 	 * @param imageResource resource ID of the background image
 	 * @param receiptText text drawn onto the image
-	 *
+	 * @return the location of the saved image, or null if it could not be saved
 	 */
-	public void saveReceiptImage(Context context, int imageResource, String receiptText){
+	public Uri saveReceiptImage(Context context, int imageResource, String receiptText){
 
 		Resources res = context.getResources();
 		float scale = res.getDisplayMetrics().density;
-		Bitmap mainImage = BitmapFactory.decodeResource(res, imageResource);
-		Bitmap.Config bitmapConfig = mainImage.getConfig();
+		Bitmap sourceImage = BitmapFactory.decodeResource(res, imageResource);
+		Bitmap.Config bitmapConfig = sourceImage.getConfig();
 		//Config.ARGB_8888 for color
 		if(bitmapConfig == null) {
 			bitmapConfig = Bitmap.Config.ARGB_8888;
 		}
-		mainImage = mainImage.copy(bitmapConfig, true);
-		//Create a canvas on which the text will be drawn.
-		Canvas canvas = new Canvas(mainImage);
 		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 		//Dark grey monospaced text with a white shadow.
@@ -119,10 +120,27 @@
 		textPaint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
 	
 		//Leave a margin of 8 dp on each side and centre the text block.
-		int w = canvas.getWidth() - (int) (scale * 16);
+		int w = sourceImage.getWidth() - (int) (scale * 16);
 		
 		StaticLayout textLayout = new StaticLayout(receiptText, textPaint, w, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
 		int h = textLayout.getHeight();
+
+		//Keep an 8 dp margin above and below the text as well. If the text is
+		//taller than the image, stretch the image vertically so no line is cut off.
+		int neededHeight = h + (int) (scale * 16);
+		Bitmap mainImage;
+		if (neededHeight > sourceImage.getHeight()) {
+			mainImage = Bitmap.createBitmap(sourceImage.getWidth(), neededHeight, bitmapConfig);
+			Canvas background = new Canvas(mainImage);
+			background.drawBitmap(sourceImage, null,
+					new Rect(0, 0, mainImage.getWidth(), mainImage.getHeight()),
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		} else {
+			mainImage = sourceImage.copy(bitmapConfig, true);
+		}
+		sourceImage.recycle();
+		//Create a canvas on which the text will be drawn.
+		Canvas canvas = new Canvas(mainImage);
 		float x = (mainImage.getWidth() - w) / 2;
 		float y = (mainImage.getHeight() - h) / 2;
 		canvas.save();
@@ -130,10 +148,8 @@
 		textLayout.draw(canvas);
 		canvas.restore();
 		
-		String title = "Struk-" + new Random().nextInt(10000) + ".jpg";
-
-		OutputStream outputStream = null;
-		File file = null; 
+		Random random = new Random();
+		String title = "Struk-" + random.nextInt(10000) + ".jpg";
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			ContentResolver resolver = this.context.getContentResolver();
@@ -141,31 +157,71 @@
 			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, title);
 			contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+			//Hide the entry from other apps until the image is fully written.
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
 			Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+			if (imageUri == null) return null;
+			OutputStream outputStream = null;
 			try {
-				outputStream = resolver.openOutputStream(Objects.requireNonNull(imageUri));
+				outputStream = resolver.openOutputStream(imageUri);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			}
+			if (outputStream == null || !writeJpeg(mainImage, outputStream)) {
+				//Do not leave an empty or broken entry in the gallery.
+				resolver.delete(imageUri, null, null);
+				return null;
+			}
+			contentValues.clear();
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(imageUri, contentValues, null, null);
+			return imageUri;
 		}else {
-			String imagesDir = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_PICTURES).toString();
-			 file = new File(imagesDir, title);
+			File imagesDir = Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_PICTURES);
+			if (!imagesDir.exists() && !imagesDir.mkdirs()) return null;
+			//Never overwrite an earlier receipt that drew the same number.
+			File file = new File(imagesDir, title);
+			for (int attempt = 0; file.exists(); attempt++) {
+				if (attempt >= 100) return null;
+				title = "Struk-" + random.nextInt(10000) + ".jpg";
+				file = new File(imagesDir, title);
+			}
+			OutputStream outputStream;
 			try {
 				outputStream = new FileOutputStream(file);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
-			}
-		}
-
-		if (outputStream == null) return;
-		mainImage.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+				return null;
+			}
+			if (!writeJpeg(mainImage, outputStream)) {
+				file.delete();
+				return null;
+			}
+			//Let the gallery pick up the new picture right away.
+			MediaScannerConnection.scanFile(this.context,
+					new String[] { file.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+			return Uri.fromFile(file);
+		}
+	}
+
+	/**
+	 * Writes the image as a JPEG and closes the stream.
+	 *
+	 * @param image the image to write
+	 * @param outputStream the stream to write to; always closed afterwards
+	 * @return true if the whole image was written and the stream closed cleanly
+	 */
+	private static boolean writeJpeg(Bitmap image, OutputStream outputStream) {
+		boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 		try {
 			outputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+		return written;
 	}
 }
